A jar change row holds the version before and the version after as plain text, and nothing says what the pair means. Anyone who wants to know whether a row is an upgrade, a rollback, a jar that is new or one that went away has to work it out alone, and plain text comparison puts 1.2.10 before 1.2.9. Let the row itself answer that question, comparing version numbers as numbers and admitting when the order cannot be told. Saving, updating and the data sent for a row must stay as they are.

The class keeps two strings for one jar change: teamUjarOver for the version before and teamUjarVer for the version after. The setters assign what they are given, and the comment in setTeamUjarVer says outright that versions are not compared. The comment in setTeamUjarOver warns that swapping the two would record the change backwards. So the row has a direction, the direction matters, and there is no way to ask the row for it.

The gap is worth closing here because the obvious substitute is wrong. A screen or service that wants to flag a rollback would take the two strings and call compareTo. For "1.2.9" and "1.2.10" that compares the character 9 with the character 1 and says the earlier version is the greater one, so an ordinary upgrade looks like a rollback. The rule belongs next to the two fields it interprets, so that it is written once.

I want the answer to be one of a closed set, so a nested enum suits it better than an int or a boolean. A plain comparison result has no room for a jar that was not there before, or for one that is gone afterwards, and a boolean for "is upgrade" would lump rollbacks together with unreadable versions. Six values cover it: ADDED, REMOVED, UNCHANGED, UPGRADED, DOWNGRADED and UNKNOWN.

UNKNOWN is the value I care about most. Both fields are free strings, so some text will not follow any scheme. A guess presented as an upgrade is worse than no answer, because whoever reads it has no reason to doubt it. Whenever the text does not settle the order, the method should say so.

The other way the code suggests is to check in the setters and refuse a backwards pair. I do not want that. A rollback is a legitimate change to record, and the setters can be called in either order, so at the time of the first call there is nothing to compare with. It would also make rows fail that are accepted today: saveTeamUjar and updateTeamUjar in WtTeamUwarService both take this class as their argument. A question asked on request leaves all of that alone.

Storing the result as another field is also wrong. It would go stale as soon as either version is set again, and it would alter the serialized shape that the fixed serialVersionUID is there to protect. Deriving it from the two strings on each call avoids both problems. The enum and the compiled pattern are static members, so they add nothing to an instance.

The name of the method needs some care. These objects are probably turned into JSON or parameter maps through their getters, and a method called getSomething would then slip an extra property into what is sent. I name it resolveVersionChange, which does not follow the bean pattern, so a getter-based mapper has no reason to pick it up. WtTeamUjarReDomain extends this class and inherits the method without any change of its own.

Blank handling comes first. I trim both values and treat null as empty. Two empty values say nothing, so that is UNKNOWN. An empty version before with a filled one after is ADDED, and the reverse is REMOVED. If the trimmed texts are equal the answer is UNCHANGED, whatever they contain, so two identical words that are not version numbers still count as the same. The getter comments should state what an empty value means, since the answer now rests on it.

For the rest I read the dotted number at the start of each text and compare it part by part. Missing parts count as zero, so "1.0" and "1.0.0" are level. I use BigInteger for the parts because a build stamp such as "20180305101010" does not fit in an int, and a parse failure on a row that is otherwise fine would be a poor result. The method should never throw on stored text.

The leading number only counts when no letter follows it directly. Otherwise a hash such as "3f2a" would be read as version 3 and ranked against "7b10" as version 7, which is nonsense. The pattern uses possessive quantifiers for the same reason: with ordinary ones, "1.2.10b" would backtrack to "1.2.1" and be compared under a number it does not have. With the strict form, "1.2.10b" has no readable number and the pair becomes UNKNOWN. A suffix after a dot or a hyphen is still allowed, so "1.0.0.RELEASE" and "1.0.1.RELEASE" can be ordered.

When the numbers are level, the text after them decides only between UNCHANGED and UNKNOWN. I considered ranking SNAPSHOT below a release, but suffix conventions differ and the fields promise none, so I leave them unranked. One limit remains: "1.2.x" reads as 1.2 with a suffix, so it ranks below "1.2.3". A placeholder like that is hardly the version of a deployed jar, and I accept it.

Two inputs show the difference. With teamUjarOver "1.2.9" and teamUjarVer "1.2.10", the present class only hands the strings back; the new method finds 1 and 1, 2 and 2, then 9 and 10, and answers UPGRADED, while the swapped pair gives DOWNGRADED. With "1.2.10-SNAPSHOT" before and "1.2.10" after, the numbers are level, the suffixes are "-SNAPSHOT" and empty, and the answer is UNKNOWN.

Some comments have to move with this. The class comment describes the pair as free text that no check keeps apart, and it should point to where the pair is interpreted while still saying that the setters take anything. The remark in setTeamUjarVer that versions are not compared would mislead once the class can compare them. The warning about swapped setters stays true and gains a consequence, because a swapped pair now also yields an answer for the wrong direction.

A test should pin down each of the six answers, with "1.2.9" against "1.2.10" in both directions as the central case. Beyond that it should cover null against blank, "1.0" against "1.0.0", the long build stamp, the hash-like text and the level numbers with different suffixes. It is also worth asserting that both getters return the exact strings that were set, surrounding spaces included, after the method has been called, since the trimming must only affect the comparison.

@@ -4,10 +4,14 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one row recording a jar change within a war update. It carries the version before
- * (teamUjarOver) and after (teamUjarVer) as free text, and no check keeps the two apart.
+ * (teamUjarOver) and after (teamUjarVer) as free text. The setters take any pair unchecked, and
+ * resolveVersionChange tells whether the pair is an upgrade, a downgrade or something else.
  * teamUjarCode and teamJarCode share the label "JARCODE", so anything keyed by that label treats
  * them as one.
  */
@@ -17,6 +21,33 @@
 	 * incompatible field change is meant to reject old serialized data.
 	 */
 	private static final long serialVersionUID = -2077935386397987654L;
+
+    /**
+     * What the versions before and after say about the jar change.
+     */
+    public enum VersionChange {
+        /** Only the version after is filled. */
+        ADDED,
+        /** Only the version before is filled. */
+        REMOVED,
+        /** Both versions are the same. */
+        UNCHANGED,
+        /** The version after is the higher one. */
+        UPGRADED,
+        /** The version after is the lower one. */
+        DOWNGRADED,
+        /** Both versions are empty, or their text does not settle the order. */
+        UNKNOWN
+    }
+
+    /**
+     * Dotted number at the start of a version. A letter directly behind it rules the number out, so
+     * that a hash such as 3f2a is not read as version 3. The possessive quantifiers keep the match
+     * from falling back to a shorter number.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("[0-9]++(?:\\.[0-9]++)*+(?![A-Za-z])");
+
 	/** 主键 */
     private Integer teamUjarId;
     
@@ -161,7 +192,7 @@
 
     /**
      * team_ujar_over JAR更新前VER
-     * @return the value of team_ujar_over
+     * @return the value of team_ujar_over, empty when the jar was not there before
      */
     public String getTeamUjarOver() {
         return teamUjarOver;
@@ -173,13 +204,13 @@
      */
     public void setTeamUjarOver(String teamUjarOver) {
         // Holds the version before the change. Swapping it with setTeamUjarVer would record the
-        // change backwards.
+        // change backwards, and resolveVersionChange would answer for the wrong direction.
         this.teamUjarOver = teamUjarOver;
     }
 
     /**
      * team_ujar_ver JAR更新后VER
-     * @return the value of team_ujar_ver
+     * @return the value of team_ujar_ver, empty when the jar is gone afterwards
      */
     public String getTeamUjarVer() {
         return teamUjarVer;
@@ -191,7 +222,7 @@
      */
     public void setTeamUjarVer(String teamUjarVer) {
         // Holds the version after the change. It pairs with teamUjarOver, and both are free
-        // strings, so versions are not compared.
+        // strings. Nothing is compared here, resolveVersionChange does that on request.
         this.teamUjarVer = teamUjarVer;
     }
 
@@ -242,4 +273,76 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells what kind of change the versions before and after describe. Leading version numbers are
+     * compared as numbers, so 1.2.10 is higher than 1.2.9. Text behind the numbers is not ranked:
+     * when only that text differs, the answer is UNKNOWN.
+     * The name avoids the getter form on purpose, so that the result is not taken for a property.
+     * @return the kind of change, never null
+     */
+    public VersionChange resolveVersionChange() {
+        String before = trimVersion(teamUjarOver);
+        String after = trimVersion(teamUjarVer);
+        if (before.isEmpty() && after.isEmpty()) {
+            return VersionChange.UNKNOWN;
+        }
+        if (before.isEmpty()) {
+            return VersionChange.ADDED;
+        }
+        if (after.isEmpty()) {
+            return VersionChange.REMOVED;
+        }
+        if (before.equals(after)) {
+            return VersionChange.UNCHANGED;
+        }
+
+        Matcher beforeNumber = VERSION_NUMBER.matcher(before);
+        Matcher afterNumber = VERSION_NUMBER.matcher(after);
+        if (!beforeNumber.lookingAt() || !afterNumber.lookingAt()) {
+            return VersionChange.UNKNOWN;
+        }
+        int order = compareVersionNumbers(beforeNumber.group(), afterNumber.group());
+        if (order < 0) {
+            return VersionChange.UPGRADED;
+        }
+        if (order > 0) {
+            return VersionChange.DOWNGRADED;
+        }
+        // The numbers are level, so only the text behind them can still differ.
+        String beforeSuffix = before.substring(beforeNumber.end());
+        String afterSuffix = after.substring(afterNumber.end());
+        return beforeSuffix.equals(afterSuffix) ? VersionChange.UNCHANGED : VersionChange.UNKNOWN;
+    }
+
+    /**
+     * Trims a version for comparison only. The stored value keeps its spaces.
+     * @param version the version text, may be null
+     * @return the trimmed text, empty for null
+     */
+    private static String trimVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
+    /**
+     * Compares two dotted numbers part by part. Missing parts count as zero, so 1.0 equals 1.0.0.
+     * @param before the dotted number before the change
+     * @param after the dotted number after the change
+     * @return negative, zero or positive as before is lower than, level with or higher than after
+     */
+    private static int compareVersionNumbers(String before, String after) {
+        String[] beforeParts = before.split("\\.");
+        String[] afterParts = after.split("\\.");
+        int length = Math.max(beforeParts.length, afterParts.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a build stamp used as a version part can exceed an int.
+            BigInteger beforePart = i < beforeParts.length ? new BigInteger(beforeParts[i]) : BigInteger.ZERO;
+            BigInteger afterPart = i < afterParts.length ? new BigInteger(afterParts[i]) : BigInteger.ZERO;
+            int order = beforePart.compareTo(afterPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
